The play-order tests only look at the edges of a three-track list: what happens at the last index, one wrap in each direction, and previous at index 0. Nothing checks a run of several advances from the start or the middle, manual skips under ONE_TRACK before the last track, or a playlist with a single track, where first and last are the same index. The shuffle test also accepts a run that repeats an index. The suite should pin down whole sequences of indices under each repeat mode, including the one-track case.

The advance test today sets one index and checks one step at a time. It covers an automatic advance failing at index 2 under the default mode, ONE_TRACK replaying index 2 on an automatic advance while a manual one fails, and ALL_TRACKS wrapping 2 to 0 and back with previous. Each check looks at a single transition, and every one starts from the last or the first index.

That leaves gaps. Nothing shows that several advances in a row visit the indices in order and stop at the right place. Nothing shows manual skips under ONE_TRACK from a track that is not the last. Nothing looks at a one-track playlist, where index 0 is both the first and the last. In that case the "at the end" branch and the "at the start" branch fire together. A mistake in how the code decides that it stands at the end would show up there first.

Asserting each step on its own with one assertTrue and one assertEquals per advance gets long and hides the sequence. So I want a small helper in the test class, walk, that calls advance up to a given number of times with a given AdvanceSource. It records the index after each advance that succeeds and stops at the first one that fails. It returns the list, and a test compares it with Arrays.asList of the expected indices. The step cap matters because under ALL_TRACKS, and under ONE_TRACK with automatic play, advance never fails, so an uncapped loop would never end. The loop condition checks the cap before it calls advance, so once the cap is reached the helper stops without one more advance that would move the index.

I also considered a test built from loops with a counter, in the style of the shuffle test's do-while. That style fits shuffle, where the order is random and only the set matters. For the repeat modes the order is fixed, and a list that holds the whole order says the most. The helper needs ArrayList and the tests need Arrays, so both go into the imports beside HashSet.

In the existing advance test, I want one added check after the ALL_TRACKS previous puts the index back at 2. Four manual skips from there should give [0, 1, 2, 0] and leave the index at 0. The lines after that set repeatMode to OFF and call setCurrentIndex(0), so the walk does not disturb them. Today that test only proves a single wrap. The walk proves that play continues past the wrap in order.

A new test covers advancing from the middle. It builds tracks(3), sets repeatMode to OFF explicitly rather than relying on the default, and starts at index 0. Five automatic steps give [1, 2]: two advances succeed and the third fails, and the index stays at 2, as the existing test already shows for a failed advance at the last index. Two calls to previous then give 1 and 0. Under ONE_TRACK from index 1, three automatic steps give [1, 1, 1]. Five manual steps give only [2], because a manual skip moves on and a manual skip from the last track fails. That last result follows from the existing comment that contrasts automatic replay with a failing manual advance at the end.

A second new test covers a single track. With tracks(1) at index 0 and repeat OFF, an automatic advance fails and previous stays at 0. Under ONE_TRACK, an automatic advance succeeds and a manual one fails, and the index stays 0. Under ALL_TRACKS, two manual steps give [0, 0], since wrapping from the only track lands on itself, and previous also leaves the index at 0. These are the cases most likely to break if the code computes "next" as index + 1 and then checks bounds in the wrong order.

The shuffle test's comment says the walk visits every index once. Its checks are weaker than that. A set that reaches 10 only proves that each index appears at least once. If shuffle produced an order with a repeated entry, the loop would run more than ten times and still pass. Adding a visit counter and asserting it equals 10 makes the test match its own comment without dropping either existing assertion. I update the comment to say the loop runs exactly ten times. The played set stays as it is.

The header comment names what the tests cover, so it gains a mention of the middle-of-list and single-track cases. Otherwise it would undersell the file.

Some examples, under the current lines and under the new ones. Take tracks(3) at index 2 in ALL_TRACKS. Today the test checks one manual advance and asserts 0, and anything after that goes unchecked. With walk at 4 steps the result must equal [0, 1, 2, 0]. A wrap that jumped back to 1, for instance, would fail at once. Take tracks(1) under ALL_TRACKS with a manual walk of 2 steps. Today nothing exercises it. With the new test the result must be [0, 0]. An implementation that treats a one-item list as "at the end, repeat off" would return an empty list and fail.

The new tests touch nothing else in the file. tracks(n) keeps its signature and its fixed id and name, which the round-trip test depends on. The FileStore and list-parsing tests stay as they are. walk is private and static, like tracks, so nothing outside the class sees it. Every Playlist call the new tests make already appears in the file in the same form: advance with either AdvanceSource, previous, setCurrentIndex, getCurrentIndex, and assigning repeatMode.

@@ -1,6 +1,7 @@
 /*
  * Tests Playlist directly, without services: how advance and previous move the current index under
- * the repeat and shuffle modes, a save and load round trip through Playlist.FileStore, the store's
+ * the repeat and shuffle modes, from the first, middle and last index and with a single track,
+ * a save and load round trip through Playlist.FileStore, the store's
  * failure and cancel states, and the builder's resource reading and list parsing. tracks(n) builds
  * n remote tracks whose URL also serves as the title and the description.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,19 @@
         return new Playlist.PlaylistBuilder("Audio53575/playlist_0", "P").addTracks(files, files, files, types).build();
     }
 
+    /**
+     * Advances p up to steps times with source and returns the index reached after each advance
+     * that succeeded. The walk stops at the first advance that fails, so a short list shows where
+     * play order ends.
+     */
+    private static List<Integer> walk(Playlist p, Playlist.AdvanceSource source, int steps) {
+        List<Integer> reached = new ArrayList<>();
+        for (int i = 0; i < steps && p.advance(source); i++) {
+            reached.add(p.getCurrentIndex());
+        }
+        return reached;
+    }
+
     @Test
     public void advanceAndRepeatAtTheEnd() {
         Playlist p = tracks(3);
@@ -61,6 +77,9 @@
         assertEquals(0, p.getCurrentIndex());
         p.previous();
         assertEquals(2, p.getCurrentIndex());
+        // Four manual skips from index 2 go all the way round and on to 0 again.
+        assertEquals(Arrays.asList(0, 1, 2, 0), walk(p, Playlist.AdvanceSource.MANUAL, 4));
+        assertEquals(0, p.getCurrentIndex());
         p.repeatMode = Playlist.RepeatMode.OFF;
         p.setCurrentIndex(0);
         // With repeat off, previous at index 0 stays at 0.
@@ -74,13 +93,17 @@
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.setCurrentIndex(4);
         // Shuffling from index 4 and then advancing until advance fails visits every index once,
-        // so the set reaches 10 and the size stays 10.
+        // so the set reaches 10, the loop runs exactly 10 times with no index repeated, and the
+        // size stays 10.
         p.shuffle();
         Set<Integer> played = new HashSet<>();
+        int visits = 0;
         do {
             played.add(p.getCurrentIndex());
+            visits++;
         } while (p.advance(Playlist.AdvanceSource.MANUAL));
         assertEquals(10, played.size());
+        assertEquals(10, visits);
         assertEquals(10, p.size());
     }
 
@@ -170,4 +193,48 @@
         assertEquals("http://h:1/lists/relative/two", entries.get(1)[0]);
         assertEquals(null, entries.get(1)[1]);
     }
+
+    @Test
+    public void advanceFromTheMiddleUnderEachRepeatMode() {
+        Playlist p = tracks(3);
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.setCurrentIndex(0);
+        // With repeat off, automatic play runs on to the last index and stops there.
+        assertEquals(Arrays.asList(1, 2), walk(p, Playlist.AdvanceSource.AUTOMATIC, 5));
+        assertEquals(2, p.getCurrentIndex());
+        // Previous steps back one index at a time.
+        p.previous();
+        assertEquals(1, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(1);
+        // In ONE_TRACK, automatic play keeps replaying index 1, while manual skips still move on
+        // and stop at the last track.
+        assertEquals(Arrays.asList(1, 1, 1), walk(p, Playlist.AdvanceSource.AUTOMATIC, 3));
+        assertEquals(Arrays.asList(2), walk(p, Playlist.AdvanceSource.MANUAL, 5));
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackUnderEachRepeatMode() {
+        Playlist p = tracks(1);
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.setCurrentIndex(0);
+        // With one track the first index is also the last: with repeat off neither direction
+        // moves.
+        assertFalse(p.advance(Playlist.AdvanceSource.AUTOMATIC));
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK replays the only track automatically, but a manual skip has nowhere to go.
+        assertTrue(p.advance(Playlist.AdvanceSource.AUTOMATIC));
+        assertFalse(p.advance(Playlist.AdvanceSource.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps from the only track back onto itself in both directions.
+        assertEquals(Arrays.asList(0, 0), walk(p, Playlist.AdvanceSource.MANUAL, 2));
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+    }
 }
